The action bar subtitle that shows dollars per second is set only when the home screen starts, or after a fragment transaction. While the game runs, the title is refreshed about five times a second, but the subtitle is not. After an upgrade raises the rate, the shown DPS stays stale until the screen is restarted. The subtitle should follow the live rate just as the title follows the cookie count.

Today the repaint thread posts repaintTitle to the UI thread every REPAINT_THREAD_SLEEP milliseconds while visible is set. repaintTitle only calls setTitle with Game.getCookies().getFormattedRounded() and the dollars suffix. The subtitle is written in setActionBarData, which runs from onStart, and in setActionDataWithFragmentTransaction. Both build it from Game.getCps().getFormatted() plus the dps string. Upgrades reach this fragment through upgradeClick, which MainActivity calls. An upgrade probably changes the rate Game reports, but nothing on the running screen rewrites the subtitle afterwards. Take a rate that formats as "2" at start and "5" after a purchase. Today the subtitle keeps showing "2" followed by the dps text until the next onStart. With the change, it shows "5" followed by the dps text within one repaint pass, about 200 ms.

The simplest fix is to let the existing repaint pass update the subtitle as well. That loop already has the right cadence, is already gated on visible, and is already re-checked on the UI thread before it draws. I could instead push the subtitle from upgradeClick. That would miss any other source of rate changes and would tie the fragment's display to one caller. A second loop or timer would duplicate what the repaint thread already does. So repaintTitle grows a subtitle update, and the public method keeps its name and signature for anything that calls it.

To keep the two subtitle writers from drifting apart, I pull the "rate plus dps suffix" formatting into a small private helper. setActionBarData then calls that helper instead of building the string inline, and its output stays exactly the same. setActionDataWithFragmentTransaction builds the same text from a local variable. I leave it alone, because the repaint pass now overwrites its subtitle with identical text anyway.

Edge cases come mostly through the existing try/catch in repaintTitle. The helper calls getString, which throws once the fragment is detached, and the catch already exists for that case. The subtitle call sits inside the same try, so a late pass after detaching is logged and does nothing, as the title write already does. getSupportActionBar is used unguarded elsewhere in this fragment, and I keep that style. A missing action bar would only end in the same catch. Gating is unchanged: while visible is false after onPause, neither title nor subtitle is touched. The doc comment on repaintTitle needs to say it now refreshes both. The comment on setActionBarData about the repaint loop replacing the title stays true.

A test should check one thing. When Game's rate changes while the fragment is resumed, the subtitle text matches the new formatted rate with the dps suffix after one repaint interval. Before onStart and while paused, it should stay untouched. A second check is that setActionBarData still produces the same subtitle string as before.

@@ -175,8 +175,15 @@
      */
     private void setActionBarData() {
         ((AppCompatActivity) mCtx).setTitle(Game.getCookies().getFormattedRounded());
-        String subTitle = (Game.getCps().getFormatted() + " " + getString(R.string.dps));
-        ((AppCompatActivity) mCtx).getSupportActionBar().setSubtitle(subTitle);
+        ((AppCompatActivity) mCtx).getSupportActionBar().setSubtitle(buildDpsSubtitle());
+    }
+
+    /**
+     * Formats the current DPS with its suffix for the ActionBar subtitle; getString throws when
+     * the fragment is no longer attached to its activity.
+     */
+    private String buildDpsSubtitle() {
+        return Game.getCps().getFormatted() + " " + getString(R.string.dps);
     }
 
     @Override
@@ -275,12 +282,15 @@
     }
 
     /**
-     * The catch also covers getString, which throws when the fragment is no longer attached to its
-     * activity.
+     * Refreshes the title with the suffixed cookie count and the subtitle with the current DPS, so
+     * both follow the running game. The catch also covers getString, which throws when the
+     * fragment is no longer attached to its activity.
      */
     public final void repaintTitle() {
         try {
-            ((AppCompatActivity) mCtx).setTitle(Game.getCookies().getFormattedRounded() + " " + getString(R.string.dollars));
+            final AppCompatActivity activity = (AppCompatActivity) mCtx;
+            activity.setTitle(Game.getCookies().getFormattedRounded() + " " + getString(R.string.dollars));
+            activity.getSupportActionBar().setSubtitle(buildDpsSubtitle());
         } catch (Exception e) {
             e.printStackTrace();
         }
